The menu test helpers only find what a list has currently laid out. `tap`, `tapIn`, `rowTexts`, `rowOf` and `shownView` fail with an `AssertionError` when the wanted row sits further down a long menu or a dialog of choices, although a user would simply scroll to it. Tests then depend on screen height and on the number of items before the one they need.

These helpers should reach any row of a shown list and leave it in view. Whatever is already on screen must be found as today. When a text really is absent, the failure should list every text met in the search.

The helpers in this file stand for a user who reads the screen and taps it. `tap` and `rowOf` both start with `findText`, which passes a text comparison to `find`, and `shownView` passes an id comparison to the same function. `find` works on the view tree as it is at that moment and returns null for any view that is not shown. If it finds nothing, the helper throws at once.

That is too narrow for lists. A `RecyclerView` or an `AbsListView` creates child views only for the rows that fit its height, plus at most a few more. A row further down has no view at all, so `find` has nothing to match. The error then says that the text is not there, when in fact the list has simply not been scrolled to it. A test author has to either pick items near the top or depend on the size of the test screen.

Take a menu list of 12 rows whose height fits 5, with the wanted title in the row at position 8. Today `tap(root, title)` compares only the texts of the rows at positions 0 to 4, gets null and throws an `AssertionError` with the texts of those rows. With the new code the first look fails in the same way, but then the list is scrolled position by position from 0. At position 8 the row has a view, the title matches, and `tap` goes on to its clickable parent as it would for any other row.

The first look at the unscrolled screen has to stay first. If a title occurs both in a shown row and in one further down, the shown one is what tests get today, and it must stay that way. So `requireText` and `shownView` both call `find` on the root before anything moves, and only a miss starts the scrolling. A test that passes today through these lookups therefore does not scroll any list.

One alternative is a separate scrolling helper that tests call before `tap`. I reject it because each test would then have to know whether its row fits the screen, which is exactly the dependency I want to remove. Another is to lay out the whole root with a huge height so that every row gets a view. That changes the geometry of the entire screen and keeps it changed for the rest of the test, whereas scrolling is something that the real screen supports.

Scrolling alone is not enough, since `scrollToPosition` and `setSelection` only request a layout. I do not want to rely on `AppHost.idle()` running that layout, because that probably depends on how the looper is driven. So `scrollTo` measures the list at exactly its current width and height and lays it out at its current bounds, which binds the rows around the new position without resizing the list. It calls `AppHost.idle()` afterwards, so that anything the newly bound rows post has run before the next lookup.

Both kinds of list need this. The menu rows live in a `RecyclerView`, as the loop in `rowOf` shows, and `tap` already handles items of an `AbsListView` for dialogs of choices. The two classes share no scrolling method, so the small differences in row count, first position and scrolling are kept in three short functions, and the search itself is written once. After a match in a dialog, `tap` still asks the list for the position of the view, and that answer is right for a scrolled list too.

`outerLists` collects the lists to search and does not descend into a list it has found. A list nested inside a row may be rebound to other data while the outer one scrolls, so a reference collected beforehand could be stale. Nested rows that are laid out are still matched, because `find` runs over the outer list at each step. A row that only appears by scrolling a nested list stays out of reach from the activity root, but it can be reached by passing the outer row as the root, which is what `tapIn` does for its button.

Where a list ends up also matters. When the match is found, the list has to stay where it is, because the caller is about to click the view or read its texts. When a list does not contain the match, it goes back to the row it showed first, so that searching one list does not leave another at its end. The return is to the row and not to the exact pixel offset, which is enough for lookups by text or id.

The failure message needs care as well. After a full search, the visible texts alone would understate what was searched. `requireText` therefore gathers the texts at the start and after every step in a `LinkedHashSet`, which keeps the order in which they are met and drops the repeats from overlapping steps. The message keeps its form, `No "…" in […]`, but a text that stands twice on the screen is now listed once. For a misspelt title this gives the full menu to compare with. `shownView` keeps its message, since an id has no such list of texts to show.

The cost is one layout per position, paid only after a miss, which is acceptable for menus of test size. Three cases are worth pinning down: a tap on a row beyond the first screenful opens the right item, a title that is both shown and repeated further down resolves to the shown row, and a missing title fails with the texts of the last row in the message. It still has to be checked that no test expects these helpers to throw for a row that is merely off screen, since such a test would now find it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.TextView
@@ -18,7 +19,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 // Shared steps of the menu, modifiers and basket tests: a location saved as LocationActivity
-// saves it, the main screen opened on a section, and taps on what the screen shows.
+// saves it, the main screen opened on a section, and taps on what the screen shows, its lists
+// scrolled as far as a user would have to.
 
 val app: Globals get() = RuntimeEnvironment.getApplication() as Globals
 
@@ -47,6 +49,9 @@
     AppHost.idle()
 }
 
+/**
+ * All texts of the list row that holds the given one, see [rowOf].
+ */
 fun rowTexts(root: View, text: String): List<String> = AppHost.visibleTexts(rowOf(root, text))
 
 /**
@@ -59,10 +64,11 @@
 
 /**
  * Taps the shown view whose text is exactly the given one: its nearest clickable parent, or
- * its item of a list (as in a dialog of choices).
+ * its item of a list (as in a dialog of choices). A list that does not show the text yet is
+ * scrolled to it.
  */
 fun tap(root: View, text: String) {
-    var view: View? = findText(root, text) ?: throw AssertionError("No \"$text\" in ${AppHost.visibleTexts(root)}")
+    var view: View? = requireText(root, text)
     while (view != null && !view.isClickable) {
         val list = view.parent as? AbsListView
         if (list != null) {
@@ -78,16 +84,71 @@
 
 fun tapIn(root: View, rowText: String, buttonText: String) = tap(rowOf(root, rowText), buttonText)
 
+/**
+ * The list row that holds the given text, scrolled into view if it is not there yet.
+ */
 fun rowOf(root: View, text: String): View {
-    var view: View = findText(root, text) ?: throw AssertionError("No \"$text\" in ${AppHost.visibleTexts(root)}")
+    var view: View = requireText(root, text)
     while (view.parent !is RecyclerView) view = view.parent as View
     return view
 }
 
-fun shownView(root: View, id: Int): View = find(root) { it.id == id } ?: throw AssertionError("No shown view $id")
+fun shownView(root: View, id: Int): View =
+        find(root) { it.id == id }
+                ?: findInLists(root) { it.id == id }
+                ?: throw AssertionError("No shown view $id")
 
-private fun findText(root: View, text: String): TextView? =
-        find(root) { it is TextView && it.text?.toString()?.trim() == text } as TextView?
+private fun requireText(root: View, text: String): View {
+    val match = { view: View -> view is TextView && view.text?.toString()?.trim() == text }
+    find(root, match)?.let { return it }
+    val seen = LinkedHashSet<String>(AppHost.visibleTexts(root))
+    return findInLists(root, { seen.addAll(AppHost.visibleTexts(root)) }, match)
+            ?: throw AssertionError("No \"$text\" in $seen")
+}
+
+/**
+ * Scrolls each list from its first row on until the match is there, and leaves it in view.
+ * A list without the match goes back to the row it showed first.
+ */
+private fun findInLists(root: View, onStep: () -> Unit = {}, match: (View) -> Boolean): View? {
+    for (list in outerLists(root)) {
+        val first = firstPosition(list)
+        for (position in 0 until rowCount(list)) {
+            scrollTo(list, position)
+            onStep()
+            find(list, match)?.let { return it }
+        }
+        scrollTo(list, first)
+    }
+    return null
+}
+
+// Lists inside the rows of another list are left out: scrolling the outer one rebinds them.
+private fun outerLists(view: View): List<ViewGroup> = when {
+    !view.isShown -> emptyList()
+    view is RecyclerView || view is AbsListView -> listOf(view as ViewGroup)
+    view is ViewGroup -> (0 until view.childCount).flatMap { outerLists(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun rowCount(list: ViewGroup): Int =
+        if (list is RecyclerView) list.adapter?.itemCount ?: 0 else (list as AbsListView).count
+
+private fun firstPosition(list: ViewGroup): Int {
+    if (list !is RecyclerView) return (list as AbsListView).firstVisiblePosition
+    val row: View = list.getChildAt(0) ?: return 0
+    return maxOf(list.getChildAdapterPosition(row), 0)
+}
+
+private fun scrollTo(list: ViewGroup, position: Int) {
+    if (list is RecyclerView) list.scrollToPosition(position) else (list as AbsListView).setSelection(position)
+    // Both only request a layout, so lay the list out here, at the size it has.
+    list.measure(
+            MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(list.height, MeasureSpec.EXACTLY))
+    list.layout(list.left, list.top, list.right, list.bottom)
+    AppHost.idle()
+}
 
 private fun find(view: View, match: (View) -> Boolean): View? {
     if (!view.isShown) return null
